The mount and unmount operations each build their own state-change callback, and the two are nearly the same: the same run of checks that turns every state code into a log line, the same refresh of the mount path on MOUNTED, and the same listener call. They differ only in what mountStatus is set to at the end, plus one extra diagnostic on UNMOUNTED. Any fix to state handling has to be made twice today, and the copies can drift apart. There should be one callback shared by both operations, with the same listener calls and status values as now.

Both mountObb and umountObb pass an anonymous OnObbStateChangeListener to the StorageManager. Each onObbStateChange runs an if/else chain over ERROR_ALREADY_MOUNTED, ERROR_COULD_NOT_MOUNT, ERROR_COULD_NOT_UNMOUNT, ERROR_INTERNAL, ERROR_NOT_MOUNTED, ERROR_PERMISSION_DENIED, MOUNTED and UNMOUNTED, and logs "status=" plus the constant's name. On MOUNTED, each one reads sman.getMountedObbPath(obbPath) into mountPath and logs it. Each then logs "calling listener", sets mountStatus and calls listener.setObbStatusChanged(mountPath, state) when a listener is registered.

Two things differ. The mount callback sets mountStatus to MountStatus.DONE and the unmount callback sets it to null. Also, the mount callback's UNMOUNTED branch logs whether sman is null, and the unmount callback's branch does not. Everything else is line-for-line the same, which is about forty lines of copied branching. This class's main job is to turn the system's asynchronous result into a status and a listener call. Having that logic twice means a new state or a change in how mountPath is refreshed must be made in two places, and one of them will be missed sooner or later.

One way out is a helper that only does the logging chain, with each callback keeping its own tail. That still leaves two anonymous classes, each with the same tail of three statements that differs only in the status value. The real difference between the callbacks is a single value, so I would rather make that value a parameter. I will add a private factory, newObbStateListener(final MountStatus finalStatus), that returns the one OnObbStateChangeListener. Its body is the current mount callback, with the hard-coded MountStatus.DONE replaced by finalStatus. mountObb passes MountStatus.DONE and umountObb passes null, which keeps the status values each path produces today. Because the anonymous class is still created inside an instance method of the outer class, it can still see sman, obbPath, mountPath, mountStatus, listener and mInstance just as it does now. The ERROR_ and state constants still resolve without qualification inside the anonymous subclass.

Building the shared callback from the mount version means mountObb itself shrinks to its log lines, its initPreReqs call and one call: sman.mountObb(obbPath, ObbPass, newObbStateListener(MountStatus.DONE)). umountObb keeps its initPreReqs call, its early return when obbPath is null, its log lines and the unmountQueued Boolean. Only the inline class becomes newObbStateListener(null). The comment there about the returned flag only meaning the request was queued stays true.

The one place where behaviour is not strictly the same is the diagnostic in the UNMOUNTED branch. In the shared callback, an UNMOUNTED result from unmountObb now also logs "sman NOT null" (or "sman is null") between "status=UNMOUNTED" and "calling listener". I am keeping that line instead of dropping it so the mount path's log output stays exactly as it is. The cost is one extra log line on unmount. No caller sees it, because the listener still gets the same path and state code and mountStatus ends up the same.

Comments need care. The comment in the mount callback says every state falls through to "set DONE", which is no longer true of the shared code. It now has to say that finalStatus is set (DONE after a mount, null after an unmount). It also has to keep the point that an error on the first mount passes the initial empty string. The unmount-side remark that mountPath is not cleared, so the listener gets the last mounted path, moves into that same comment. The umountObb javadoc should also say that its callback is the shared one and leaves mountStatus null. The header comment about callbacks updating mountStatus and mountPath stays true.

Take an unmount that finishes with UNMOUNTED after a mount at, say, "/mnt/obb/abc". Today the logs are "status=UNMOUNTED" and "calling listener", then mountStatus becomes null and the listener gets ("/mnt/obb/abc", UNMOUNTED). With the shared callback the listener gets the same arguments and mountStatus is null, but "sman NOT null" is logged in between. Now take a first mountObb that gets ERROR_COULD_NOT_MOUNT. Both before and after, the code logs "status=ERROR_COULD_NOT_MOUNT" and "calling listener", sets mountStatus to DONE, and calls the listener with ("", ERROR_COULD_NOT_MOUNT), because mountPath still holds the empty string from the constructor.

Edge cases: passing null as finalStatus is intended and is captured as a final parameter, so there is no issue with the anonymous class capturing it. An unmount that reports MOUNTED still refreshes mountPath, as today, since that branch stays in the shared chain. The early return in umountObb when obbPath is null happens before the factory is called, so nothing is created in that case.

A test for this should drive the listener from the factory directly. For newObbStateListener(MountStatus.DONE) and newObbStateListener(null), it should call onObbStateChange with MOUNTED, UNMOUNTED and one error code. It should then check that mountStatus ends up DONE or null as expected, and that a recording MyObbListener gets the current mountPath with the unchanged state code. Callers that implement setObbStatusChanged and read mountStatus will see no difference.

@@ -306,13 +306,24 @@
 			LogMsg(getClass().toString(),"mountObb", "entered");
 			initPreReqs();
 			LogMsg(getClass().toString(),"mountObb", "initiating mount");
-			sman.mountObb(obbPath, ObbPass, new OnObbStateChangeListener() {
+			sman.mountObb(obbPath, ObbPass, newObbStateListener(MountStatus.DONE));
+			}
+
+		/**
+		 * Builds the callback shared by mountObb and umountObb; finalStatus is what mountStatus
+		 * is set to once the system reports back.
+		 */
+		private OnObbStateChangeListener newObbStateListener(final MountStatus finalStatus)
+			{
+			return new OnObbStateChangeListener() {
 				@Override
 				public void onObbStateChange(String path, int state)
 					{
-					// Every state, errors included, falls through to set DONE and notify the
-					// listener. Only MOUNTED refreshes mountPath, so an error on the first attempt
-					// passes the initial empty string with the error code.
+					// Every state, errors included, falls through to set finalStatus (DONE after a
+					// mount, null after an unmount) and notify the listener. Only MOUNTED refreshes
+					// mountPath, so an error on the first mount attempt passes the initial empty
+					// string with the error code. mountPath is never cleared, so after an unmount
+					// the listener receives the last mounted path together with the state code.
 					if ( state == ERROR_ALREADY_MOUNTED)
 						{
 						LogMsg(mInstance.getClass().toString(),"onObbStateChange","status=ERROR_ALREADY_MOUNTED");
@@ -356,16 +367,17 @@
 							}
 						}
 					LogMsg(mInstance.getClass().toString(),"onObbStateChange","calling listener");
-					mountStatus=MountStatus.DONE;
+					mountStatus=finalStatus;
 					if (listener!=null) listener.setObbStatusChanged(mountPath,state);
 					}
-			});
+			};
 
 			}
 
 		/**
 		 * Starts a non-forced, asynchronous unmount, or returns at once when no obb file was
-		 * found.
+		 * found. The result goes through the same callback as mountObb, which leaves mountStatus
+		 * null.
 		 */
 		public void umountObb()
 			{
@@ -374,51 +386,7 @@
 			LogMsg(mInstance.getClass().toString(), "umountObb", "calling unmount");
 			// The returned flag only says whether the request was queued; the outcome comes
 			// through the callback.
-			Boolean unmountQueued=sman.unmountObb(obbPath, false, new OnObbStateChangeListener() {
-				@Override
-				public void onObbStateChange(String path, int state) {
-					if ( state == ERROR_ALREADY_MOUNTED)
-						{
-						LogMsg(mInstance.getClass().toString(),"onObbStateChange","status=ERROR_ALREADY_MOUNTED");
-						}
-					else if( state == ERROR_COULD_NOT_MOUNT)
-						{
-						LogMsg(mInstance.getClass().toString(),"onObbStateChange","status=ERROR_COULD_NOT_MOUNT");
-						}
-					else if(state == ERROR_COULD_NOT_UNMOUNT)
-						{
-						LogMsg(mInstance.getClass().toString(),"onObbStateChange","status=ERROR_COULD_NOT_UNMOUNT");
-						}
-					else if(state == ERROR_INTERNAL)
-						{
-						LogMsg(mInstance.getClass().toString(),"onObbStateChange","status=ERROR_INTERNAL");
-						}
-					else if(state == ERROR_NOT_MOUNTED)
-						{
-						LogMsg(mInstance.getClass().toString(),"onObbStateChange","status=ERROR_NOT_MOUNTED");
-						}
-					else if(state == ERROR_PERMISSION_DENIED)
-						{
-						LogMsg(mInstance.getClass().toString(),"onObbStateChange","status=ERROR_PERMISSION_DENIED");
-						}
-					else if(state == MOUNTED)
-						{
-						LogMsg(mInstance.getClass().toString(),"onObbStateChange","status=MOUNTED");
-						mountPath = sman.getMountedObbPath(obbPath);
-						LogMsg(mInstance.getClass().toString(),"onObbStateChange","mounted path="+mountPath);
-						}
-					else if(state == UNMOUNTED)
-						{
-						LogMsg(mInstance.getClass().toString(),"onObbStateChange","status=UNMOUNTED");
-						}
-					LogMsg(mInstance.getClass().toString(),"onObbStateChange","calling listener");
-					// mountPath is not cleared here, so the listener receives the last mounted
-					// path together with the state code.
-					mountStatus=null;
-					if (listener!=null)	listener.setObbStatusChanged(mountPath,state);
-				}
-			}
-	);
+			Boolean unmountQueued=sman.unmountObb(obbPath, false, newObbStateListener(null));
 			LogMsg(mInstance.getClass().toString(), "umountObb", "unmountQueued="+unmountQueued.toString());
 			}
 
